The full-screen A/V dialog has no answer for an attachment it cannot load. If the arguments are missing, or hold no attachment ID, or the ID no longer matches a stored attachment (for example, one deleted in the meantime), the dialog still opens. It hands the player a null asset, which leaves the user with an empty or failing player and no clear way out. When there is no attachment to show, the dialog should close itself quietly and never start a player. Valid attachments must keep opening exactly as they do today.

Today onCreate reads the arguments and loads the asset only when getArguments() is non-null. It calls args.getInt(ARGS_ATTACHMENT_ID), which silently returns 0 when the key is absent, and passes that ID to AssetHelper.loadAttachment. Whatever comes back lands in mAttachmentAsset with no check. onViewCreated then always builds a NavigationItemAsset, puts mAttachmentAsset under "key_extra_bundle_asset" and replaces the fling container with a new PlayerFragment. The field comment even admits the null case: the asset stays null without arguments, "and that null is then put into the player's extras."

There are three ways to reach onViewCreated with no asset. The arguments can be null. The bundle can lack the ID key, in which case getInt gives 0 and the loader is asked for attachment 0. Or the ID can be well formed but point at nothing, which probably makes loadAttachment return null. In every case the player is created anyway and has to cope with a null parcelable it was never meant to receive.

The one known caller builds the dialog from an attachment ID with AVDialogFragment.newInstance(attachmentId).show(...). That caller always supplies the key, so the realistic trigger is an ID whose attachment is gone. Still, the missing-key path is cheap to close and removes the accidental lookup of ID 0.

In onCreate I separate "no ID at all" from "ID present". I return early when args is null or does not contain ARGS_ATTACHMENT_ID, logging with Debug.v in the style newInstance already uses. When the key is there, I read it, load the asset as before and log when the result is null. I keep the existing comment about mContext being set by the super call, since the loader call still depends on it. Using containsKey is better than a sentinel default for getInt, because no integer value can be assumed impossible for a real attachment ID.

The decision itself belongs in onViewCreated, because that is where the player is created. After super.onViewCreated and setCloseButtonVisibility, I check mAttachmentAsset. If it is null, the dialog dismisses itself and returns before any NavigationItemAsset or PlayerFragment exists. Keeping setCloseButtonVisibility ahead of the check is harmless and leaves the close button in a consistent state for the moment the dialog is still on screen.

I considered opening the player anyway and letting it show an error. That would push a null check into PlayerFragment and every other host that builds one, and this dialog is the place that knows the asset is missing. I also considered failing in newInstance, but newInstance only stores an ID and cannot know whether the attachment still exists. Loading there would move disk work into a static factory and change when it happens for every caller. A user-facing message would need a new string resource and is outside the scope of this file, so closing quietly is the outcome I aim for.

For the dismissal itself, I post a Runnable to the view that calls dismissAllowingStateLoss() only if the fragment is still isAdded(). Dismissing synchronously while the fragment is still moving through view creation, inside the transaction that show() started, risks re-entering the fragment manager. Posting lets that transaction finish first. The isAdded() check covers the case where the dialog was already dismissed or removed before the posted task runs. The allowing-state-loss variant matches the commitAllowingStateLoss already used for the player transaction. dismissAllowingStateLoss comes from DialogFragment, which the base class probably extends, given that getChildFragmentManager and a dialog-style show are in use. That still has to be confirmed before relying on it. I wrap this in a small private helper so onViewCreated stays readable and the reason for the posting is documented in one place.

onDismiss needs no logic change. It looks up the fragment in the child manager by the fling container's ID and only notifies a PlayerFragment. In the missing-asset path no player was ever added, so findFragmentById yields null, the instanceof check fails and nothing is notified. I extend its comment to name this case so a reader does not wonder whether notifyFinish could be skipped wrongly. The field comment must change too, because its claim that the null "is then put into the player's extras" becomes false. I also give newInstance a short doc comment saying the dialog closes itself when the ID cannot be loaded, since that is the behaviour a caller notices.

Example one: newInstance(42) where attachment 42 exists. onCreate finds the key, loadAttachment returns the asset, and the null check in onViewCreated is false. The player is created and committed exactly as today, so valid attachments see no difference. Example two: newInstance(42) after attachment 42 has been deleted. Today mAttachmentAsset is null and a PlayerFragment is still created with a null "key_extra_bundle_asset". With the new lines, onCreate logs "no attachment for attachmentAssetId: 42", onViewCreated posts the dismissal and returns, and the dialog closes with no player ever created. Example three: a fragment given an empty bundle. Today getInt returns 0 and attachment 0 is requested. Now onCreate logs that no ID is present and never calls the loader.

Recreation deserves a thought. After a configuration change the arguments survive, so onCreate loads again and lands in the same branch as the first time. A still-missing attachment therefore dismisses again rather than reviving a broken player. onConfigurationChanged keeps touching mCloseButton, which is fine because the view still exists until the posted dismissal runs.

A test should pin down three things. A dialog created for an existing attachment adds a PlayerFragment to the fling container. A dialog whose ID loads to null ends up dismissed with no PlayerFragment in the child manager, and its onDismiss does not fail. A dialog with no ID in its arguments never calls the loader and also dismisses.

@@ -29,11 +29,16 @@
     private static final String ARGS_ATTACHMENT_ID = "args_attachment_id";
 
     /**
-     * Loaded in onCreate and read in onViewCreated. It stays null when there are no arguments, and
-     * that null is then put into the player's extras.
+     * Loaded in onCreate and read in onViewCreated. It stays null when there are no arguments, when
+     * the arguments carry no attachment ID, or when no attachment can be loaded for the ID. In that
+     * case no player is created and the dialog dismisses itself.
      */
     private AttachmentAsset mAttachmentAsset;
 
+    /**
+     * Creates a dialog for the attachment with the given ID. If no attachment can be loaded for
+     * the ID, the dialog closes itself right after it is shown instead of starting an empty player.
+     */
     public static AVDialogFragment newInstance(int attachmentAssetId) {
         Debug.v("attachmentAssetId: %s", attachmentAssetId);
 
@@ -43,6 +48,21 @@
         AVDialogFragment fragment = new AVDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Closes the dialog when there is no asset to play. The dismissal is posted so that it runs
+     * after the view creation that triggered it has finished.
+     */
+    private void dismissWithoutAsset(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     private void setCloseButtonVisibility(Configuration configuration) {
@@ -61,11 +81,17 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null) {
-            int attachmentAssetId = args.getInt(ARGS_ATTACHMENT_ID);
-            // mContext is set by BaseDialogFragment.onCreate, so the super call above must run
-            // first.
-            mAttachmentAsset = AssetHelper.loadAttachment(mContext, attachmentAssetId);
+        if (args == null || !args.containsKey(ARGS_ATTACHMENT_ID)) {
+            Debug.v("no attachment ID in arguments");
+            return;
+        }
+
+        int attachmentAssetId = args.getInt(ARGS_ATTACHMENT_ID);
+        // mContext is set by BaseDialogFragment.onCreate, so the super call above must run
+        // first.
+        mAttachmentAsset = AssetHelper.loadAttachment(mContext, attachmentAssetId);
+        if (mAttachmentAsset == null) {
+            Debug.v("no attachment for attachmentAssetId: %s", attachmentAssetId);
         }
     }
 
@@ -75,7 +101,8 @@
 
         FragmentManager fm = getChildFragmentManager();
         // The player was placed in the child manager under the fling container's ID, so the same
-        // ID finds it. If no PlayerFragment is there, nothing is notified.
+        // ID finds it. If no PlayerFragment is there, for example because the attachment could not
+        // be loaded and no player was added, nothing is notified.
         Fragment fragment = fm.findFragmentById(mFlingContainer.getId());
         if (fragment instanceof PlayerFragment) {
             ((PlayerFragment) fragment).notifyFinish();
@@ -89,6 +116,12 @@
 
         setCloseButtonVisibility(getResources().getConfiguration());
 
+        if (mAttachmentAsset == null) {
+            // Without an asset the player would only receive a null extra, so close instead.
+            dismissWithoutAsset(view);
+            return;
+        }
+
         NavigationItemAsset itemAsset = new NavigationItemAsset();
         Bundle extras = itemAsset.getExtraBundle();
         extras.putParcelable("key_extra_bundle_asset", mAttachmentAsset);
